Every widget on the sketch pad shares the same fixed pinch-zoom limits, 0.15 to 10 times its starting size. A host that wants a small icon to stay readable, or a large image not to swamp the pad, can only switch zooming off entirely. Let the host choose the smallest and largest zoom for each widget, rejecting impossible ranges. Widgets without their own limits must zoom exactly as today.

The limits live as two literals in the zoom step: the running total `lastScale * scale` is raised to at least 0.15 and then cut to at most 10. Nothing a host can set reaches that expression. The only control nearby is `setCanZoom`, which is all or nothing, so a widget that should zoom a little but not tenfold has no way to say so.

I want the two bounds to become state of the widget, starting at 0.15 and 10, with one method that sets both. Two separate setters would be closer to the flag setters around them, but then a caller moving from one range to another could pass through a moment where the minimum exceeds the maximum, and the order of calls would matter. Constructor parameters are the other route, but they would mean more overloads for something most widgets never need. One call that takes the pair can check it as a whole.

The numbers show the effect. Take a widget limited to 0.5 and 3, with `lastScale` at 2 and the fingers going from 100 to 200 pixels apart. Today the total becomes 4 and `changeScale` is 2. With the limits in place the total stops at 3, so the matrix is scaled by 1.5. In the other direction, from `lastScale` 1 with the fingers closing from 100 to 30 pixels, today's total is 0.3; the limited widget stops at 0.5. A widget that never sets a range still goes from 8 towards 12, stops at 10 and is scaled by 1.25, because the defaults are the same values used in the same order.

The total starts at 1, so the limits are relative to the size the widget has before any pinch, not to the bitmap's pixel size or to the screen. That belongs in the method's comment. A range may also be set after the widget has already been zoomed past it. I would leave the matrix alone at that point, since a setter that visibly resizes a widget would be a surprise. The next zoom step then brings it to the nearest limit: at `lastScale` 4 with a new maximum of 3, a step with no change in finger distance scales by 0.75. A minimum of zero or less must be refused, because a total of 0 would collapse the matrix and make the next division by `lastScale` meaningless. A maximum below the minimum is refused too, and I write both checks so that NaN fails them. Equal bounds are legal and pin the widget to one size.

The comments on `lastScale` and on the clamp both quote the fixed numbers, so they have to speak of defaults instead. A test should pin the unchanged default stop at 10, a stop at each custom bound, the correction after a range is narrowed, and the exception for a zero minimum, a reversed pair and NaN, with the previous limits still in force afterwards.

@@ -48,10 +48,15 @@
     Rect rect;
     float oldDistance;
     /**
-     * Cumulative zoom factor from all pinch steps, starting at 1 and clamped to [0.15, 10] by
-     * startZoom.
+     * Cumulative zoom factor from all pinch steps, starting at 1 and clamped to
+     * [minScale, maxScale] by startZoom.
      */
     float lastScale = 1;
+    /**
+     * Limits for lastScale, 0.15 and 10 unless setZoomRange changes them.
+     */
+    float minScale = 0.15f;
+    float maxScale = 10f;
     GestureDetector mDetector;
     /**
      * Minimum gap in milliseconds between two applied drag, zoom or rotate steps; move events
@@ -424,6 +429,23 @@
         this.isCanZoom = isCanZoom;
     }
 
+    /**
+     * Sets how far pinching may shrink or enlarge this widget, as total factors relative to its
+     * size before any pinch. The matrix is not touched here; a widget already outside the new
+     * limits is brought to the nearest one by its next zoom step.
+     *
+     * @param minScale smallest total factor, greater than 0
+     * @param maxScale largest total factor, not below minScale
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setCanDrag(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
     }
@@ -559,9 +581,10 @@
                     py = (float) rotatePivot.y;
                 }//支持旋转中心点与缩放中心点独立
                 // The clamp acts on the total scale and only the ratio to the previous total is
-                // applied: with lastScale 8 and fingers going from 100 to 150 pixels apart, 8 ×
-                // 1.5 = 12 is clamped to 10, so the matrix is scaled by 10 / 8 = 1.25.
-                float newScale = Math.min(Math.max(lastScale * scale, 0.15f), 10);
+                // applied: with the default limits, lastScale 8 and fingers going from 100 to 150
+                // pixels apart, 8 × 1.5 = 12 is clamped to 10, so the matrix is scaled by
+                // 10 / 8 = 1.25.
+                float newScale = Math.min(Math.max(lastScale * scale, minScale), maxScale);
                 float changeScale = newScale / ((float) lastScale);
 
                 matrix.postScale(changeScale, changeScale, px, py);// 缩放bitmap
